The advert dialog always shows its image at a third of the screen height and crops the picture to fill that space. An advert with other proportions loses part of its content: a tall poster its top and bottom, a wide banner its sides. The caller has no say in this.

Let a caller choose, per dialog, what share of the screen height the image takes and whether the whole picture is shown instead of a cropped one. The choice should work before or after the dialog is initialised. Callers that choose nothing must get exactly today's height and cropping.

The size of the advert image is decided once, in `initView`. The height is `QMUIDisplayHelper.getScreenHeight(activity) / 3` and the width is `MATCH_PARENT`, whatever picture is about to be loaded. `onShowListener` then loads `url` with `centerCrop()`, so Glide scales the picture until it covers that box and cuts off what sticks out. Neither step reads any setting, and `setData` carries only the url, the jump target and the advert id.

On a screen of 1080 by 2400 pixels, and assuming the parent spans the full width, the box is 1080 by 800. A poster of 600 by 800 has to be scaled by 1.8 to cover the width, which makes it 1080 by 1440. Only 800 of those 1440 rows are visible, so 320 are lost at the top and 320 at the bottom. A banner of 1200 by 400 is scaled by 2 to reach the height, becomes 2400 wide and shows only 1080 of that. For an advert, the missing part may well be the headline or the price.

The two halves of the problem belong together. A different height alone still crops unless the proportions match exactly, and fitting the whole picture into the fixed box makes a poster small. I therefore want one call, `setImageDisplay`, that takes the share of the screen height as a percentage and a flag for showing the whole picture. With 60 and `true`, the poster gets a box 1440 high, is scaled by 1.8 and appears complete. With 15 and `true`, the banner gets 360, is scaled by 0.9 and also fits exactly.

I considered deriving the height from the loaded picture. That would need no input, but the height would only be known once loading finishes, so the dialog would change size in front of the user, and a failed load would need a fallback height. It would also need the real width of the image, which `MATCH_PARENT` leaves open until layout. A percentage of the screen height can be computed straight away from the same value the code already uses, and the caller probably knows what format its adverts have.

The default has to stay exact, so I do not express it as a percentage. 33 percent of 2400 is 792, not 800, and a floating point third could round differently from the integer division on some screens. Instead, 0 means that no share was chosen, and `imageHeight` then returns the screen height divided by 3, as now. `setImageDisplay` limits its argument to the range 0 to 100, so a negative number falls back to the third and anything above 100 becomes the full height.

The order of calls matters. `DialogADManager` runs `init()` first and `setData` afterwards, so a caller is likely to choose the display after the image has already been sized. For that reason the sizing moves out of `initView` into `applyImageSize`, which `setImageDisplay` also runs when `img` exists. If the choice comes before `init`, only the values are stored and `initView` picks them up. The null check belongs in the setter, because the cast to `LinearLayout.LayoutParams` fails when there is no image. Inside `applyImageSize` the cast stays as strict as it is today.

Showing the whole picture takes more than swapping `centerCrop()` for `fitCenter()`. Glide would deliver a complete bitmap, but the `ImageView` still draws it by its own scale type, and if the layout sets a cropping type, the view would cut the fitted bitmap again. So in whole-picture mode I also set the view to `FIT_CENTER`. To let a caller return to cropping on the same dialog, `initView` remembers the scale type that came with the inflated view, and `onShowListener` puts it back. When nobody asks for the whole picture, the view is given the scale type it already has.

The two settings take effect at different moments, and the comment on the setter has to say so. The height applies at once if the view exists. The choice between cropping and fitting is read in `onShowListener`, because that is where the picture is loaded, and `setData` already treats the url in the same way. Reloading from the setter would make it behave differently from its neighbour, so I leave that alone and expect callers to choose before showing.

Some combinations are legitimate but not pretty. With 0 and `true`, the banner is drawn 1080 by 360 inside the 800 high box, which leaves 220 pixels blank above and below. That is the honest result of fitting without choosing a height, and the comment mentions the blank space. A share close to 100 may leave little room for the close button, depending on how the layout places it, so that still has to be checked on a device. I do not impose a lower limit on the caller's behalf.

Calling `init` again inflates a new view. The chosen percentage and flag are fields of the dialog object, so they survive this and are applied to the new image, while the remembered scale type is read afresh from the new view. The existing calls to `init` and `setData` keep their signatures and never change the percentage or the flag, so they get the same height and the same `centerCrop()` request.

A test should first pin the default: after `init`, the height in the image's layout parameters equals the screen height divided by 3. It should then call `setImageDisplay(60, true)` once before and once after `init` and expect 60 percent of the screen height both times. Inputs of -5 and 150 should give the third and the full height. Finally, after `onShowListener` has run with the flag on, the scale type should be `FIT_CENTER`, and after another run with the flag off it should be the one from the layout again.

@@ -2,7 +2,8 @@
  * Shows an image advert in a dialog built from R.layout.dialog_ad on top of BaseDialog. Callers
  * run init to inflate the layout, size the image and wire the clicks, and setData supplies the
  * image url, the jump target and the advert id. The onShowListener override loads url into the
- * image with Glide. Tapping the image closes the dialog, reports the click when an id was given
+ * image with Glide, cropped to fill it unless setImageDisplay asked for the whole picture.
+ * Tapping the image closes the dialog, reports the click when an id was given
  * and passes jump to UriSchemeManager.checkUrl, while the close button only dismisses.
  */
 package com.landelia.android.dialog
@@ -32,6 +33,11 @@
     var layoutInflater = LayoutInflater.from(activity)
     var img: ImageView? = null
     var closeBt: ImageView? = null
+    // 0 means no share was chosen, and the image then takes a third of the screen height.
+    private var imageHeightPercent = 0
+    private var showWholeImage = false
+    // The scale type the inflated view came with, put back whenever the picture is cropped.
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
     fun init() {
         // Each call builds a new Dialog and view, replacing any earlier ones held in the
         // BaseDialog fields.
@@ -41,6 +47,23 @@
         initView()
         initClick()
 
+    }
+
+    /**
+     * Chooses how the advert is displayed, best called before the dialog is shown.
+     * heightPercent is the image's share of the screen height, limited to 0 to 100, where 0 keeps
+     * the default third. wholeImage fits the entire picture into the image, which can leave blank
+     * space around it, instead of cropping the picture to fill the image.
+     * The height applies at once, or during init when this is called earlier. wholeImage takes
+     * effect the next time onShowListener runs.
+     */
+    fun setImageDisplay(heightPercent: Int, wholeImage: Boolean) {
+        imageHeightPercent = heightPercent.coerceIn(0, 100)
+        showWholeImage = wholeImage
+        // Before init there is no image yet, and initView sizes it later.
+        if (img != null) {
+            applyImageSize()
+        }
     }
 
     /**
@@ -55,14 +78,29 @@
 
     override fun initView() {
         img = view?.findViewById(R.id.img)
-        // This cast assumes the image's parent is a LinearLayout. The image is a third of the
-        // screen height, for example 2400px gives 800px, and MATCH_PARENT makes it match the
-        // parent's width.
-        var params = (img?.layoutParams as LinearLayout.LayoutParams)
-        params.height = QMUIDisplayHelper.getScreenHeight(activity) / 3
+        img?.let { layoutScaleType = it.scaleType }
+        applyImageSize()
+        closeBt = view?.findViewById(R.id.close_bt)
+    }
+
+    /**
+     * For a 2400px screen this gives 800px by default and 1440px for a share of 60 percent.
+     */
+    private fun imageHeight(): Int {
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(activity)
+        if (imageHeightPercent == 0) {
+            return screenHeight / 3
+        }
+        return screenHeight * imageHeightPercent / 100
+    }
+
+    private fun applyImageSize() {
+        // This cast assumes the image's parent is a LinearLayout. MATCH_PARENT makes the image
+        // match the parent's width.
+        val params = (img?.layoutParams as LinearLayout.LayoutParams)
+        params.height = imageHeight()
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         img?.layoutParams = params
-        closeBt = view?.findViewById(R.id.close_bt)
     }
 
     override fun initClick() {
@@ -85,10 +123,13 @@
 
     override fun onShowListener() {
         img?.let {
-            Glide.with(activity)
+            // A cropping scale type on the view would cut a fitted picture again, so the view has
+            // to fit it as well.
+            it.scaleType = if (showWholeImage) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+            val request = Glide.with(activity)
                 .load(url)//加载url
-                .centerCrop()
-                .into(it)
+            val scaledRequest = if (showWholeImage) request.fitCenter() else request.centerCrop()
+            scaledRequest.into(it)
         }
 
     }
